The face overlay only draws faces that score 50 or more, and that cut-off is fixed deep inside the drawing code. Callers cannot tune it for cameras or scenes where it is too strict or too loose. Faces under the cut-off also still count as detected: they keep the overlay visible, restart the auto-clear timer and bypass the empty/non-empty smoothing, even though nothing is drawn for them. Callers should be able to set and read the threshold, with 50 as the default. A result holding only low-scoring faces should then behave like an empty one.

Today the score filter exists only in draw, where each face with score below the literal 50 is skipped. setFaces never looks at scores. An array whose faces all score below 50 is therefore treated as a real detection. It restarts clearFacesRunnable, marks the overlay visible through notifyChanged, and makes hasFaces return true. It also goes around the 70 ms debounce, because to that logic it is non-empty. The screen shows nothing in that case, so the debounce meant to stop rectangles flickering between empty and non-empty results works on a different notion of "empty" than the user sees.

I want a threshold callers can change, with 50 as the default so current behaviour does not drift. A private static DEFAULT_MIN_SCORE of 50 and an instance field minScore initialised from it cover that. A public setMinScore and getMinScore expose it. The setter calls invalidate only when the value actually changes, because a new threshold can change what the next draw shows.

The more useful half is applying the threshold where results arrive, not only where they are painted. setFaces now runs the incoming array through a private filterByScore right after the paused check. Everything below that point then sees only faces that will be drawn: the empty-while-nothing-held early return, the clear-timer reposting and the switch detection. The existing comment about empty results describes the filtered array now, so I put a short comment just above it saying so. filterByScore counts the faces at or above minScore and returns the source array unchanged when all of them pass. That is the common case and costs no allocation. Otherwise it copies the kept faces into an exact-size array in their original order.

I also considered filtering only in draw and letting hasFaces check scores. That would leave the clear timer and the debounce reacting to invisible faces, which is the actual awkwardness. I also considered dropping the check in draw once input is filtered. I keep it, compared against minScore instead of 50, because faces already held were filtered with the old threshold. After a caller raises the threshold, the next draw must still hide faces that no longer qualify. Lowering the threshold cannot bring back faces that were already dropped. They return with the next setFaces, which is acceptable since results arrive continuously, and the setter's javadoc says this.

Take the input [score 80, score 30] with the default threshold. Under the present lines both faces are held and draw skips the 30. Under the new lines faces holds only the 80, and the drawn result is identical. Now take [score 30] while faces already holds [score 80]. Under the present lines this is not a switch, because both arrays are non-empty. faces is replaced at once, the rectangle vanishes immediately and clearFacesRunnable is reposted for another 200 ms. Under the new lines the input filters to an empty array. That is a switch from non-empty, so it waits in pendingFaces for 70 ms like any other empty result, and the clear timer is not reposted. If nothing is held, the same input is ignored entirely, as an empty array is today.

Callers will notice this change. Low-scoring-only results now behave like empty ones, and hasFaces reports false for them. The faces array held internally no longer contains faces under the threshold. Callers that only pass arrays to setFaces and never set a threshold will otherwise see the same drawing as before. Negative thresholds need no special handling, since every score passes and the filter just returns the source array.

A test should pin several things down. With the default, [80, 30] keeps only the 80 and draws one rectangle. An all-below-threshold array while nothing is held leaves hasFaces false and posts nothing. The same array while faces are held goes through the 70 ms pending path rather than applying at once. A higher threshold set after faces are held hides them on the next draw. getMinScore returns 50 until a caller sets something else.

@@ -50,6 +50,13 @@
   private int successColor;
   private int shadowColor;
   private boolean paused;
+
+  private static final int DEFAULT_MIN_SCORE = 50;
+
+  /**
+   * Lowest score a face needs to be kept and drawn.
+   */
+  private int minScore = DEFAULT_MIN_SCORE;
 
   /**
    * Faces are drawn only while this is false.
@@ -143,8 +150,9 @@
       canvas.rotate(-displayRotation);
 
       for (CameraParameters.DetectedFace face : faces) {
-        // Faces scoring under 50 are not drawn.
-        if (face.score < 50) {
+        // Faces scoring under minScore are not drawn; this also covers held faces after the
+        // threshold is raised.
+        if (face.score < minScore) {
           continue;
         }
 
@@ -164,6 +172,8 @@
     if (paused) {
       return;
     }
+    // Faces under minScore are dropped here, so a result holding only such faces counts as empty.
+    sourceFaces = filterByScore(sourceFaces);
     // Empty results are ignored while nothing is held, so no redraw or timer starts.
     if (faces == null && sourceFaces.length == 0) {
       return;
@@ -203,6 +213,42 @@
     mirrored = mir;
   }
 
+  /**
+   * Sets the lowest score a face needs to be drawn. Faces under it are dropped as they arrive;
+   * held faces are checked again on the next draw, and lowering it takes effect with the next
+   * setFaces.
+   */
+  public void setMinScore(int score) {
+    if (minScore != score) {
+      minScore = score;
+      invalidate();
+    }
+  }
+
+  public int getMinScore() {
+    return minScore;
+  }
+
+  private CameraParameters.DetectedFace[] filterByScore(CameraParameters.DetectedFace[] source) {
+    int kept = 0;
+    for (CameraParameters.DetectedFace face : source) {
+      if (face.score >= minScore) {
+        kept++;
+      }
+    }
+    if (kept == source.length) {
+      return source;
+    }
+    CameraParameters.DetectedFace[] result = new CameraParameters.DetectedFace[kept];
+    int i = 0;
+    for (CameraParameters.DetectedFace face : source) {
+      if (face.score >= minScore) {
+        result[i++] = face;
+      }
+    }
+    return result;
+  }
+
   public boolean hasFaces() {
     return !(faces == null || faces.length <= 0);
   }
